When an account is close to being locked, the lockout message gives the lock length in hours only if it is an exact number of hours. Anything else comes out purely in minutes, so a lock of 90 or 1445 minutes leaves the user doing arithmetic on a warning they should grasp at once. Locks longer than an hour should read as hours plus the remaining minutes, in the user's language. Locks under an hour, exact hours and the fallback message should read as they do today, and existing callers should get the new wording without changing anything.

The message builder has two ways to phrase the lock duration. If totalMinutes divides evenly by 60, it computes the hours and uses the login_lock_hours plural. Every other value goes to login_lock_minutes with the full total as both quantity and argument. The choice depends only on divisibility and never on how long the lock is, and that is the whole cause of the awkward wording.

The effect is uneven. A server value of 120 gives the hour plural with quantity 2, which is easy to read. A value of 121 gives the minute plural with quantity 121, and 1445 gives quantity 1445. One extra minute switches the message from a compact phrase to a large raw number. The text is a warning about losing access to an account, so it should be readable at a glance.

What I want is a duration split into two parts: hours as the quotient and minutes as the remainder. Each part that is not zero gets its own plural, hours first. For 90 the present lines ask for the minute plural with 90. The new ones ask for the hour plural with 1 and the minute plural with 30, joined by a space. In English that probably reads as one hour and thirty minutes written side by side, though the exact words belong to the resources.

I put the phrasing in a private helper that takes the context and the already validated total. The formatting method then only decides between the fallback and the full message, and the three duration shapes sit together where they can be compared. The number 60 would now be needed for both the division and the remainder, so I give it a private constant. Being private, neither addition becomes part of what LoginConstants inherits from this class.

I considered making the split opt-in through an extra parameter or a second public method. That would leave the present wording in place until each caller is changed, and the login and settings screens already come through this one method with the server's minutes. Nobody benefits from some screens saying 90 minutes and others saying it differently, so the new wording applies to all of them. The signature stays as it is, so those calls need no change.

The join is the part I am least comfortable with. A dedicated string resource with two slots would let translators control the order and the separator, but it means a new entry in every language, which reaches well beyond this class. Reusing the two existing plurals keeps each number and noun correctly inflected, and a plain space between them reads acceptably in most languages. It does rest on the plurals being bare phrases, without a preposition or punctuation of their own. That is probably so, since the result is dropped into a larger format string, but the translations still have to be checked.

The boundaries fall out of the arithmetic. At 45 the hours are 0 and the remainder is 45, so the minute plural gets 45 exactly as before. At 60 the hours are 1 and the remainder is 0, so only the hour plural is used, also as before. At 61 both parts are 1, so both plurals are asked for their singular form where the language has one. Zero and negative totals never get this far, because the check above returns the fallback string when either number is not positive, so the helper can rely on a positive total and never has to return an empty phrase.

I leave days out. A value of 1445 becomes 24 hours and 5 minutes, which is still far easier to read than the raw number, and the code here uses only hour and minute plurals. The comment above the present branch says that 90 gives quantity 90, which stops being true, so it goes along with the branch. The class header and the description of the minutes parameter should also say how longer locks are phrased.

A test should call the public method with a fixed count and compare the duration part for 45, 60, 61, 90 and 120. The first, second and last pin the wording that must not move, while 61 and 90 pin the split, the order and the separate quantities. A zero duration should still give the fallback string. Building the expected text from the same plurals, instead of hard-coded English, keeps the test valid when translations change.

@@ -1,6 +1,7 @@
 /*
  * Builds a localized lockout message from server-supplied count and duration strings, and stores
- * the last login method through PrefsHelper.
+ * the last login method through PrefsHelper. Locks longer than an hour are phrased in hours and
+ * minutes.
  */
 package com.cynetia.baneks.utils;
 
@@ -15,13 +16,16 @@
     public static String LOGIN_PHONE = "password";
     public static String LOGIN_BIOMETRIC = "biometric";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Formats a localized lockout message, using plural resources for the
      * lock duration.
      *
      * @param context          source Context (Application or Activity)
      * @param countText        attempts left before the lock, as the server returns it
-     * @param minutesText      raw lock duration in minutes returned by the server
+     * @param minutesText      raw lock duration in minutes returned by the server; from one hour
+     *                         up it is shown as hours plus any remaining minutes
      * @param formatResId      string resource that takes two format arguments
      *                         (attempts left + lock duration)
      * @param fallbackResId    string resource used when either value is not positive
@@ -46,20 +50,35 @@
         if (count <= 0 || totalMinutes <= 0) {
             return context.getString(fallbackResId);
         }
-        String duration;
-        // Whole hours use the hour plural: "120" gives hours = 2 with quantity 2. Any other value
-        // uses the minute plural, so "90" gives quantity 90.
-        if (totalMinutes % 60 == 0) {
-            int hours = totalMinutes / 60;
-            Resources resources = context.getResources();
-            duration = resources.getQuantityString(
-                    com.cynetia.baneks.R.plurals.login_lock_hours, hours, hours);
-        } else {
-            duration = context.getResources().getQuantityString(
-                    com.cynetia.baneks.R.plurals.login_lock_minutes, totalMinutes, totalMinutes);
-        }
+        String duration = formatLockDuration(context, totalMinutes);
         // The duration phrase is passed as the second format argument, after the count.
         return context.getString(formatResId, count, duration);
+    }
+
+    /**
+     * Phrases a lock duration in hours and minutes, leaving out a part that is zero.
+     *
+     * @param context      source Context (Application or Activity)
+     * @param totalMinutes lock duration in minutes, must be positive
+     */
+    private static String formatLockDuration(Context context, int totalMinutes) {
+        Resources resources = context.getResources();
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Whole hours use the hour plural alone: 120 gives quantity 2.
+        if (minutes == 0) {
+            return resources.getQuantityString(
+                    com.cynetia.baneks.R.plurals.login_lock_hours, hours, hours);
+        }
+        String minutesPart = resources.getQuantityString(
+                com.cynetia.baneks.R.plurals.login_lock_minutes, minutes, minutes);
+        if (hours == 0) {
+            return minutesPart;
+        }
+        // Both parts are present: 90 gives the hour plural with 1, then the minute plural with 30.
+        String hoursPart = resources.getQuantityString(
+                com.cynetia.baneks.R.plurals.login_lock_hours, hours, hours);
+        return hoursPart + " " + minutesPart;
     }
 
     /**
